On the unpaid items screen, the account a user picked is lost whenever the same screen has its view built again, for example after coming back to it. It returns to the first account, although the row recorded for the picker is still the earlier choice. The chosen account should be shown again as long as it is still listed. Otherwise the screen should start on the first account, with the picker's row reset to match.

Each time the view is built with accounts present, onCreateView gathers the account numbers into comptes and then sets mCompteUser from comptes.get(0), whatever happened before. The only traces of a choice are what callback updates: popOverPosition, the label, mCompteUser itself and the three pages it refreshes. The label and mCompteUser are overwritten on the next build, while popOverPosition is an instance value that nothing in this block resets. So after a rebuild the screen names the first account while the stored row, which probably drives the highlight in the picker, still points at the other one.

Take accounts A, B and C, with the user choosing C at row 2. Today a rebuilt view sets mCompteUser to A and the label to A, with popOverPosition still 2. With the new lines numCompteChoisi holds C, comptes contains it, and both mCompteUser and the label come out as C, in agreement with row 2. If C has since left the list, the screen opens on A, the remembered choice is cleared and popOverPosition goes back to 0. When nobody has chosen anything, numCompteChoisi is null and the result is A, exactly as now.

I could index comptes with popOverPosition and need no new field, but that assumes the picker's rows and this list always line up, which I would have to check. An account number is a safer key, and it also tells me whether the account still exists. Reading the static mCompteUser instead is tempting, but it is shared by every instance, so a freshly opened screen would inherit a choice made in another one. An instance field keeps a new screen starting on the first account. I am deliberately not carrying the choice over to a newly created instance: the row is an instance value too, so both start afresh together.

In callback I record the number from the resolved mCompteUser rather than the raw argument, because comptes is filled from getNumCompte() as well and the comparison is then like with like. The assignment sits beside the existing ones in the connected branch, so a choice refused for lack of a connection is not remembered. AbstractImpayeTabFragment takes its number from RubriqueImpayeFragment.mCompteUser, so a page that reads it after the rebuild gets the restored account too; the exact moment of that read still has to be checked. The static field keeps its name and type. The comments saying that the first account is always used have to change along with the behaviour.

A test should pin down four cases: a first view opens on A; choosing C and rebuilding the view on the same instance gives C in both the label and mCompteUser; rebuilding after C has disappeared gives A with popOverPosition at 0; and a new instance opens on A even after another one chose C. One limit remains: if the list is reordered between two builds, the account is still right but the stored row may be stale, as it can be today.

@@ -2,7 +2,8 @@
  * Shows the unpaid items of one account in three tabbed pages (financial, commercial and cheque
  * incidents) and lets the user pick another account from a slide-up list. onCreateView returns an
  * empty screen early when the shared account list is empty. Otherwise it builds the pages once,
- * binds them to a ViewPager and TabLayout, and shows the first account's number. Tapping the
+ * binds them to a ViewPager and TabLayout, and shows the number of the account chosen earlier in
+ * this instance, or of the first account when there is no such choice. Tapping the
  * account row opens or closes the SlideUp, which reports the user's choice back through callback.
  * callback then updates the label, the static mCompteUser and each of the three pages, but only
  * while a connection is available.
@@ -83,9 +84,16 @@
 
 	/**
 	 * Static, so the selected account is shared by every instance and outlives any one of them;
-	 * onCreateView sets it to the first account and callback replaces it.
+	 * onCreateView sets it to the account chosen earlier in its instance, or else to the first
+	 * one, and callback replaces it.
 	 */
 	public static Compte mCompteUser ;
+
+	/**
+	 * Number of the account last chosen in this instance, or null when none was. Unlike
+	 * mCompteUser it is not shared, so a new instance still starts on the first account.
+	 */
+	private String numCompteChoisi;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,8 +159,8 @@
 
 		//init comptes
 		ArrayList<String> comptes=new ArrayList<String>();
-		// Collects each account number in list order. Only the first entry is used below, so a
-		// list holding a single account is enough.
+		// Collects each account number in list order. The first entry is the default, and the
+		// whole list tells whether an earlier choice still exists.
 		for(int i=0;i<Utils.mCompteForecast.getmListeCompte().size();i++)
 		{
 			comptes.add(Utils.mCompteForecast.getmListeCompte().get(i).getNumCompte());
@@ -161,8 +169,16 @@
 		Utils.sendTrackerDetails(this.getClass().getSimpleName());
 
 		// The early return above guarantees at least one number, so get(0) has an entry to read;
-		// with accounts A then B, the screen starts on A.
-		mCompteUser = Utils.getComptByNumber(comptes.get(0));
+		// with accounts A then B, the screen starts on A unless B was chosen before.
+		String numCompte = comptes.get(0);
+		if (numCompteChoisi != null && comptes.contains(numCompteChoisi)) {
+			numCompte = numCompteChoisi;
+		} else {
+			// No choice, or its account is gone: the picker's row goes back to the first account.
+			numCompteChoisi = null;
+			popOverPosition = 0;
+		}
+		mCompteUser = Utils.getComptByNumber(numCompte);
 
 		mTextNumCompte = (CustomFontTextview) view.findViewById(R.id.text_num_compte);
 		mTextNumCompte.setText("" + mCompteUser.getNumCompte());
@@ -237,6 +253,8 @@
 			popOverPosition=position;
 			mTextNumCompte.setText(numCompte);
 			mCompteUser = Utils.getComptByNumber(numCompte);
+			// Remembered so that a view built again shows the same account.
+			numCompteChoisi = mCompteUser.getNumCompte();
 			// These are the pages created in onCreateView, so a choice can only arrive after that
 			// method has run with accounts present.
 			mListeIncidentChequeFragment.refreshUI(mCompteUser.getNumCompte());
